The sync tests can miss or hide what they are meant to check. A wait ends as soon as the awaited callback is recorded, so a second "completed" arriving a moment later goes unnoticed. When a wait runs out, the failure does not say which callbacks arrived, and a link error is dropped entirely. Two ordinary situations also have no test: a data sync while the watch wants no AGPS file, and a second data sync on the same link with a newer file. Please make the order checks strict and readable, and cover both cases.

Each test records listener callbacks as strings in events, and the order of that list is the main thing these tests assert. The waiting and the asserting are separate today: await polls a condition such as "completed" in events, and a later assertEquals compares the whole list. The gap between those two steps is where the tests are weaker than their comments claim.

The comment in the first sync test says that a repeated event would break the exact list. That holds only if the repeat is already recorded when the comparison runs. await leaves its loop on the first pass where "completed" is present, and the comparison follows without running the main looper again. A repeat posted for slightly later never gets a chance to run before the test decides.

Take a manager that reports "completed" twice, the second time 20 ms of shadow time after the first. Under the present lines the list is "ready", "agps wanted", "completed" when the loop breaks, the comparison succeeds and the test passes. If the looper runs on for another 50 steps of 10 ms, the second "completed" is recorded, the list has four entries against three expected, and the test fails as it should.

The opposite problem appears when the awaited event never comes. await then uses all 1500 passes, roughly 15 s of real time, and ends in assertTrue(condition()) without a message. The events that did arrive sit in the list, but the failure does not print them. The exact comparison that would have shown them is never reached, so whoever reads the failure has to rerun the test with extra output to learn anything.

The ready listener makes this worse, because its onError(code: Int) has an empty body. If the link fails with code 7, events stays empty and linked waits the full 15 s for "ready". I want that code recorded as "link error 7". The wait for "ready" then sees one entry where one is expected, stops polling, runs its short settling period and fails with both lists in the message.

My approach is to wait for a whole list instead of a condition. awaitEvents takes the events and the expected strings, and polls until there are as many entries as expected or until the entries so far are no longer the beginning of the expected list. It then runs 50 more steps and compares the lists. One call does the waiting and the strict check, so no test can do the first and forget the second.

A smaller step would be to keep await and only add a message to assertTrue. That would make a timeout readable, but it would still wait 15 s after a wrong event and still miss a late repeat. Adding a separate pause after each await would catch the repeat, but every test would have to remember it. Since each test already knows its exact list, handing that list to the wait is simpler.

The polling budget stays at 1500 passes, with the same 10 ms of shadow time and 10 ms of real time per pass, so a slow transfer gets as much time as it has now. The 50 settling steps add about half a second to each wait. That is a real cost, but a modest one for a handful of tests. It also has a limit: a stray callback that comes more than half a second later still escapes.

Real time passes during the wait, so some callbacks may probably be recorded from a thread other than the test's. Comparing the live list while it grows could then throw a ConcurrentModificationException. I take a copy with toList() on each pass and do both the size check and the prefix check on that copy. The final comparison uses the live list, after the settling steps, when nothing more should be arriving.

The first missing case is a data sync with wantsGps set to false. The expected list is "ready", "completed", with no "agps wanted", and the watch should have received no bytes. The manager probably completes such a sync directly, since the request for the file comes from the watch, but no test pins that down. A manager that waits for an upload nobody asked for would hang here, and this test would show it.

The second missing case is two data syncs on one link. Between them I clear received, set wantsGps again in case the watch drops it once it has a file, and overwrite the same path with different content. The first file has 300 bytes counting up from 0; the second has 120 bytes counting up from 100. Every one of those 120 bytes differs from the first file's byte at the same index, so an upload that reuses old content or an old offset cannot pass.

Those byte patterns need a helper, because the counting file is built inline in one test while the default argument of linked writes 30 zeros. Zeros are a poor payload: a reordered chunk of zeros looks the same as a correct one. With both files built from the same counting pattern, the value at index 200 is still -56 in the 300-byte file, and the default file keeps its length of 30 bytes.

The dial test should become stricter as well. Today it only shows that a data sync after the failed install reaches "completed"; it never looks at what the watch received. I clear received before linking, pass an explicit 300-byte file and compare the bytes at the end. If anything from the failed install reaches the watch, or the later upload is damaged, the comparison fails. I also check isSyncing() there and after the other data syncs, as the settings test already does.

No existing expectation gets looser. The settings test still requires "ready", "settings", "settings done", then the bound flag and a manager that is no longer syncing. linked now requires that "ready" is the only event before a test starts its own work, which the full lists already imply. The comments that describe await, the zero-filled file and a sync that always ends with the AGPS file have to change with the code, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * the bracelet service through the shadow application, sets a ready listener and a data-sync
  * listener, connects and waits for "ready". Each test then starts a data sync, a settings sync or
  * a dial install on the manager it returns. The data-sync listener answers onPrepared by uploading
- * the AGPS file. Every wait goes through await, which advances the main looper while it polls.
+ * the AGPS file. Every wait goes through awaitEvents, which advances the main looper while it polls
+ * and compares the whole events list with the expected one.
  */
 package com.valrevo.wear.vendors.zh
 
@@ -39,47 +40,101 @@
 import org.robolectric.annotation.Config
 import standin.zh.ZhWatch
 
-/** The ZH manager's data sync over the watch on the air: it ends only once the AGPS file is in. */
+/**
+ * The ZH manager's data sync over the watch on the air: it ends only once the AGPS file is in, or
+ * without the file when the watch does not want it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ZhSyncAgpsTest {
 
+    /** Runs the main-looper tasks due within 10 ms of shadow time and sleeps 10 ms of real time. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
     /**
-     * Polls up to 1500 times. Each pass runs the main-looper tasks due within 10 ms of shadow time
-     * and also sleeps 10 ms of real time, so it gives up after roughly 15 s. The last check fails
-     * the test through assertTrue instead of returning quietly.
+     * Waits up to 1500 steps, roughly 15 s, for events to hold as many entries as expected. An
+     * entry that is out of place ends this wait early. Another 50 steps then give a late or
+     * repeated callback time to show, and the comparison prints both lists when it fails.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun awaitEvents(events: List<String>, vararg expected: String) {
+        val wanted = expected.toList()
         for (i in 0 until 1500) {
-            if (condition()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            // A copy, so that a callback recorded meanwhile cannot disturb the comparison.
+            val seen = events.toList()
+            if (seen.size >= wanted.size || seen != wanted.take(seen.size)) break
+            step()
         }
-        assertTrue(condition())
-    }
+        repeat(50) { step() }
+        assertEquals(wanted, events)
+    }
+
+    /**
+     * Bytes that count up from first and wrap past 127: counting from 0, index 200 becomes -56. A
+     * lost, repeated or reordered chunk therefore changes a comparison with the received bytes.
+     */
+    private fun pattern(size: Int, first: Int = 0) = ByteArray(size) { (first + it).toByte() }
+
+    private fun agpsFile(size: Int): File =
+        File.createTempFile("agps", ".bin").apply { writeBytes(pattern(size)); deleteOnExit() }
 
     @Test
     fun aSyncAsksForTheAgpsFileAndEndsWhenTheWatchHasIt() {
         // onAir() keeps its state between calls (the settings test reads bound back through it),
         // so received is cleared to hold only this sync's bytes.
         val watch = ZhWatch.onAir().apply { received.reset(); wantsGps = true }
-        // Each of the 300 bytes is its index cast to Byte, which wraps past 127: index 200 becomes
-        // -56. A lost, repeated or reordered chunk therefore changes the comparison below.
-        val agps = File.createTempFile("agps", ".bin").apply { writeBytes(ByteArray(300) { it.toByte() }); deleteOnExit() }
+        val agps = agpsFile(300)
         val events = mutableListOf<String>()
         val manager = linked(events, agps)
 
         manager.syncData() // the data sync
-        await { "completed" in events }
-
         // An error event or a repeated event would break this exact list.
-        assertEquals(listOf("ready", "agps wanted", "completed"), events)
+        awaitEvents(events, "ready", "agps wanted", "completed")
+
         assertArrayEquals(agps.readBytes(), watch.received.toByteArray())
-    }
-
-    /** A manager linked to the watch on the air; a data sync asks for the AGPS file, sends it and ends. */
-    private fun linked(events: MutableList<String>, agps: File = File.createTempFile("agps", ".bin").apply { writeBytes(ByteArray(30)); deleteOnExit() }): ZHDeviceManager {
-        // Without an agps argument, the upload sends a 30-byte file of zeros.
+        assertFalse(manager.isSyncing())
+    }
+
+    @Test
+    fun aSyncEndsWithoutTheAgpsFileWhenTheWatchDoesNotWantIt() {
+        val watch = ZhWatch.onAir().apply { received.reset(); wantsGps = false }
+        val events = mutableListOf<String>()
+        val manager = linked(events)
+
+        manager.syncData()
+        awaitEvents(events, "ready", "completed")
+
+        assertArrayEquals(ByteArray(0), watch.received.toByteArray())
+        assertFalse(manager.isSyncing())
+    }
+
+    @Test
+    fun aSecondSyncOnTheSameLinkSendsTheNewAgpsFile() {
+        val watch = ZhWatch.onAir().apply { received.reset(); wantsGps = true }
+        val agps = agpsFile(300)
+        val events = mutableListOf<String>()
+        val manager = linked(events, agps)
+        manager.syncData()
+        awaitEvents(events, "ready", "agps wanted", "completed")
+
+        // The path stays, but the file is shorter and each byte differs from the old one at its
+        // index, so content or an offset left over from the first sync would show.
+        watch.apply { received.reset(); wantsGps = true }
+        agps.writeBytes(pattern(120, first = 100))
+        manager.syncData()
+        awaitEvents(events, "ready", "agps wanted", "completed", "agps wanted", "completed")
+
+        assertArrayEquals(agps.readBytes(), watch.received.toByteArray())
+        assertFalse(manager.isSyncing())
+    }
+
+    /**
+     * A manager linked to the watch on the air; a data sync sends the AGPS file if the watch wants
+     * it, and ends. Without an agps argument, that is a 30-byte file.
+     */
+    private fun linked(events: MutableList<String>, agps: File = agpsFile(30)): ZHDeviceManager {
         val app = RuntimeEnvironment.getApplication()
         com.blankj.utilcode.util.Utils.init(app)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
@@ -91,7 +146,7 @@
         val manager = ZHDeviceManager(app)
         manager.setReadyListener(object : ResultListener {
             override fun onResult(result1: String?, result2: String, result3: String?) {}
-            override fun onError(code: Int) {}
+            override fun onError(code: Int) { events += "link error $code" }
             // Only progress 2 counts as ready.
             override fun onProgress(progress: Int) { if (progress == 2) events += "ready" }
         })
@@ -114,8 +169,8 @@
         })
         manager.initialize()
         manager.connect(ZhWatch.address(), false)
-        // Returns only after "ready" is recorded.
-        await { "ready" in events }
+        // Returns only after "ready", and nothing else, is recorded.
+        awaitEvents(events, "ready")
         return manager
     }
 
@@ -134,18 +189,19 @@
             override fun onError(code: Int, message: String) { events += "settings error $code" }
         })
         manager.applyConfig(1L, null)
-        await { "settings done" in events }
-
-        assertEquals(listOf("ready", "settings", "settings done"), events)
+        awaitEvents(events, "ready", "settings", "settings done")
+
         assertTrue(ZhWatch.onAir().bound)
         assertFalse(manager.isSyncing())
     }
 
     @Test
     fun aDialFileThatIsGoneFailsTheInstallAndLeavesTheLinkFree() {
-        ZhWatch.onAir().apply { prepareAnswer = 0; wantsGps = true }
-        val events = mutableListOf<String>()
-        val manager = linked(events)
+        // received is cleared so that bytes from the failed install would show in the last check.
+        val watch = ZhWatch.onAir().apply { received.reset(); prepareAnswer = 0; wantsGps = true }
+        val agps = agpsFile(300)
+        val events = mutableListOf<String>()
+        val manager = linked(events, agps)
         manager.addOnSyncDialProcessListener(object : InstallListener {
             override fun onProgress(progress: Int) {}
             override fun onCompleted() { events += "installed" }
@@ -153,12 +209,13 @@
         })
         // createTempFile and then delete leave a path to a file that no longer exists.
         manager.syncDial(WatchFaceInfo(0).apply { name = File.createTempFile("dial", ".bin").apply { delete() }.path })
-        await { "install failed" in events }
+        awaitEvents(events, "ready", "install failed")
 
         // After the failed install, a data sync still has to run to "completed", and no
         // "installed" event may appear.
         manager.syncData() // a data sync is not refused as busy
-        await { "completed" in events }
-        assertEquals(listOf("ready", "install failed", "agps wanted", "completed"), events)
+        awaitEvents(events, "ready", "install failed", "agps wanted", "completed")
+        assertArrayEquals(agps.readBytes(), watch.received.toByteArray())
+        assertFalse(manager.isSyncing())
     }
 }
